Callbacks passed to VoiceService when checking for a new model or starting a download are not reliably honoured. The background work can begin before the caller's listeners are registered, so a fast result can go to a previous caller's listener or to nobody. A start refused because the app is too old or a download is already running can also throw, depending on the kind of status listener or on whether the download notification was ever set up. Make sure listeners are registered in time, and that a refused start never crashes and still calls the request listener.

Both entry points share one ordering problem. In the idle branch of `checkNewVersion`, `downloadType` is set, `UpgradeCheckTask` is posted to the heavy-work handler, and only then is `callback` assigned to `upgradeListener`. `startDownloadWithCallbacks` does the same: it posts `UpgradeRequestTask` first and copies `statusListener`, `requstListener` and `upgradeListener` to the manager afterwards. The handler runs its work off the caller's thread, so nothing guarantees that these assignments happen before the task starts.

Take a call to `checkNewVersion` with callback B, after an earlier check left callback A in `upgradeListener`. If the handler is idle, the task can start as soon as it is posted. Should it reach `upgradeListener` before the caller's thread makes the assignment, it finds A, so A gets an answer it did not ask for and B waits. On the very first check there is probably no earlier listener at all, and the result is simply lost. Once `callback` is stored before the post, the same call always leaves B in place by the time the task can run.

Reordering is enough, and no extra lock is needed. Posting to a handler goes through its message queue, which orders the writes made before the post ahead of the code that runs the message. Every listener assigned before `post` is therefore visible to the task. Passing the listeners into the tasks directly would also work, but `UpgradeCheckTask` and `UpgradeRequestTask` are posted as shared objects without arguments, and the manager is already the agreed place for this state. Moving the post to the end of each idle branch fixes the cause with the least disturbance.

The second problem is in the paths that refuse a start. For `DOWNLOAD_DIALOG` and `DOWNLOAD_CHECK`, both the version gate and the busy branch show a toast and then run `(statusListener as VoiceSettingCallback).scheduleDownloadFailed()`. The parameter is declared as `VoiceService.VoiceCallback?`, so a caller may legally pass any implementation of that interface, and one that is not a `VoiceSettingCallback` ends in a `ClassCastException` on the caller's thread.

The damage differs between the two paths. In the version gate, `requstListener.onDone()` runs before the toast, so the request listener is told and the exception follows. In the busy branch `requstListener` is only handled after the cast. Suppose a `DOWNLOAD_CHECK` start arrives while `downloading` is true and `downloadInProgress` is false, with a plain `VoiceCallback` and a request listener. Today the toast appears, the cast throws, and `onDone()` is never called. With a type check in place of the cast, the toast appears, the failure signal is skipped because that listener has no such method to call, and `onDone()` runs.

The busy branch can fail in another way. When `downloadInProgress` is true and the type is not `DOWNLOAD_SCHEDULER`, it dereferences `downloadCallback!!` to cancel the progress notification. The existing comment admits that this throws unless `initDownloadHelper` ran earlier. A missing helper only means that the manager holds no notification object to cancel, which is no reason to deny the user the dialog. I use a safe call there, so `showDownloadDialog(3)` still runs and the request listener is still called. I considered calling `initDownloadHelper` at this point instead, but that would construct an `OfflineVoiceNotification` just to cancel something through it, and it would change when the helper is created.

The toast and the failure signal are the same in both refusal paths apart from the text, so I put them in one private function that takes the type, the status listener and the message. That way the type check exists once, and the two paths cannot drift apart again. The message is now built before the type is examined, so a silent type also pays for a version name or string lookup. That cost is trivial, and such a type still shows nothing.

Several behaviours must not move. A null listener still leaves the one from an earlier call in place, as the function's comment states. A `VoiceSettingCallback` still receives `scheduleDownloadFailed()` after the toast, and the toast texts stay the same. The automatic downloader starts with `DOWNLOAD_AUTO`, which is neither of the two types that get a toast, so its refusals still show no toast. The comments that describe the old order, the throwing cast and the `!!` have to be corrected along with the code.

I am leaving one related matter alone. The check of `downloading` and the later start are not atomic, so two nearly simultaneous starts could perhaps both pass. Whether that can happen depends on where the manager sets the flag, which still has to be checked, and it is a separate question from delivering callbacks.

Tests should pin the ordering with a handler that runs posted work immediately: inside the task, `upgradeListener` must already be the new callback, and for a start all three supplied listeners must be stored. For refusals, a plain `VoiceCallback` with `DOWNLOAD_DIALOG` should cause no exception and exactly one `onDone()`, both at the version gate and while busy. A `VoiceSettingCallback` should still get its failure signal. Finally, a busy start with `downloadCallback` null should reach the dialog and call `onDone()`.

@@ -43,8 +43,8 @@
 
     /**
      * Reports false through the callback when the app is too old or a download is already running.
-     * Otherwise it queues UpgradeCheckTask and stores the callback as the manager's upgrade
-     * listener.
+     * Otherwise it stores the callback as the manager's upgrade listener and then queues
+     * UpgradeCheckTask.
      */
     override fun checkNewVersion(context: Context, callback: BooleanCallback) {
         val versionCode = Utils.getPackageInfo(ModuleApp.requireApp()).versionCode
@@ -56,9 +56,9 @@
         OfflineDownloadManager.getInstance().context = context
         if (!OfflineDownloadManager.getInstance().downloading) {
             OfflineDownloadManager.getInstance().downloadType = VoiceService.DownloadState.DOWNLOAD_CHECK_NEW_VERSION
-            ImeUtils.getHeavyWorkHandler().post(UpgradeCheckTask
-            )
+            // The listener must be in place before the task can run on the handler's thread.
             OfflineDownloadManager.getInstance().upgradeListener = callback
+            ImeUtils.getHeavyWorkHandler().post(UpgradeCheckTask)
 
         } else
             callback.onResult(false)
@@ -72,9 +72,10 @@
     }
 
     /**
-     * When the version gate passes and nothing is downloading, the type is stored and
-     * UpgradeRequestTask is posted. Each non-null listener then replaces the manager's, while a
-     * null one leaves any listener from an earlier call in place.
+     * When the version gate passes and nothing is downloading, the type is stored and each
+     * non-null listener replaces the manager's, while a null one leaves any listener from an
+     * earlier call in place. UpgradeRequestTask is posted only after that. A refused start always
+     * calls requstListener, whatever kind of status listener came with it.
      */
     override fun startDownloadWithCallbacks(context: Context, type: VoiceService.DownloadState, statusListener: VoiceService.VoiceCallback?, requstListener: VoidCallback?, upgradeListener: BooleanCallback?) {
         val versionCode = Utils.getPackageInfo(ModuleApp.requireApp()).versionCode
@@ -82,23 +83,15 @@
             if (requstListener != null) {
                 requstListener.onDone()
             }
-            // Only the dialog and check types give a toast and a failure signal; other types such
-            // as the scheduler fail silently, with only requstListener notified.
-            if (VoiceService.DownloadState.DOWNLOAD_DIALOG === type || VoiceService.DownloadState.DOWNLOAD_CHECK === type) {
-                ToastUtils.showTextToast(ModuleApp.requireApp(), "当前版本V" + Utils.getVersionName(ModuleApp.requireApp()) + "暂不支持离线下载", Toast.LENGTH_SHORT)
-                // The status listener is cast to VoiceSettingCallback, so any other VoiceCallback
-                // implementation here throws ClassCastException.
-                if (statusListener != null) {
-                    (statusListener as VoiceSettingCallback).scheduleDownloadFailed()
-                }
-            }
+            notifyStartRefused(type, statusListener, "当前版本V" + Utils.getVersionName(ModuleApp.requireApp()) + "暂不支持离线下载")
             return
         }
         OfflineDownloadManager.getInstance().context = context
         if (!OfflineDownloadManager.getInstance().downloading) {
 
             OfflineDownloadManager.getInstance().downloadType = type
-            ImeUtils.getHeavyWorkHandler().post(UpgradeRequestTask)
+            // The listeners must be in place before the task can run on the handler's thread, so
+            // the post comes last.
             if (statusListener != null) {
                 OfflineDownloadManager.getInstance().statusListener = statusListener
             }
@@ -108,23 +101,19 @@
             if (upgradeListener != null) {
                 OfflineDownloadManager.getInstance().upgradeListener = upgradeListener
             }
+            ImeUtils.getHeavyWorkHandler().post(UpgradeRequestTask)
         } else {
             // While a download is active and the request is not from the scheduler, the progress
             // notification is cancelled and the manager's download dialog is shown instead.
-            // downloadCallback must already be set by initDownloadHelper, or the !! throws.
+            // Without a downloadCallback from initDownloadHelper there is no notification to
+            // cancel, and the dialog is shown all the same.
             if (OfflineDownloadManager.getInstance().downloadInProgress && type !== VoiceService.DownloadState.DOWNLOAD_SCHEDULER) {
-                OfflineDownloadManager.getInstance().downloadCallback!!.notificationManager.cancel(OfflineVoiceNotification.NOTIFICATION_ID)
+                OfflineDownloadManager.getInstance().downloadCallback?.notificationManager?.cancel(OfflineVoiceNotification.NOTIFICATION_ID)
                 OfflineDownloadManager.getInstance().showDownloadDialog(3)
             } else {
                 // The remaining busy cases, a scheduler request or a download flagged but not in
                 // progress, only tell the user for dialog and check types.
-                if (VoiceService.DownloadState.DOWNLOAD_DIALOG === type || VoiceService.DownloadState.DOWNLOAD_CHECK === type) {
-                    ToastUtils.showTextToast(ModuleApp.requireApp(), ModuleApp.requireApp().getString(R.string.voice_offline_pkg_is_already_downloading), Toast.LENGTH_SHORT)
-                    if (statusListener != null) {
-                        (statusListener as VoiceSettingCallback).scheduleDownloadFailed()
-                    }
-
-                }
+                notifyStartRefused(type, statusListener, ModuleApp.requireApp().getString(R.string.voice_offline_pkg_is_already_downloading))
             }
             // In every busy path requstListener is called at once, whereas in the idle path it is
             // only stored on the manager.
@@ -133,6 +122,21 @@
             }
         }
 
+    }
+
+    /**
+     * Only the dialog and check types give a toast and a failure signal; other types such as the
+     * scheduler are refused silently. The failure signal exists only on VoiceSettingCallback, so
+     * any other VoiceCallback implementation is left alone.
+     */
+    private fun notifyStartRefused(type: VoiceService.DownloadState, statusListener: VoiceService.VoiceCallback?, message: String) {
+        if (VoiceService.DownloadState.DOWNLOAD_DIALOG !== type && VoiceService.DownloadState.DOWNLOAD_CHECK !== type) {
+            return
+        }
+        ToastUtils.showTextToast(ModuleApp.requireApp(), message, Toast.LENGTH_SHORT)
+        if (statusListener is VoiceSettingCallback) {
+            statusListener.scheduleDownloadFailed()
+        }
     }
 
     override fun stopDownload() {
